The accessory image on a label row can only be switched on. After a caller reveals it, there is no way to hide it again or to ask whether it is showing. It always shows the picture baked into the layout, it cannot react to a tap, and screen readers get nothing to announce for it.

Rows that reuse the accessory for different purposes need more control. They should be able to:
- hide and query it,
- give it their own image and later restore the layout's one,
- respond to taps on it,
- give it spoken text.

Existing callers that only reveal it must behave exactly as before.

Right now the accessory is the least flexible part of the row. In initialize it is found by R.id.accessory and forced to View.GONE. The comment there says only showAccessory brings it back. showAccessory is a single visibility switch to View.VISIBLE. After that the view is frozen. It keeps whatever image the inflated layout gave it, it has no click handling, and it has no content description. The label and value can both be changed freely through setLabel and setText, so the accessory stands out as the piece a caller cannot really use.

The cause is simply that the class keeps the accessory private and only exposes the one reveal method. Because the field is private, a caller cannot even reach the ImageView to work around this. It cannot set a different image or attach a listener. The only escape would be to look it up by id from outside, which would tie callers to the layout's internals. So the gap has to be filled here.

The plan is a small group of methods next to showAccessory, all about the accessory:
- hideAccessory is the mirror of showAccessory. It sets View.GONE, the same value initialize uses, so a hidden row collapses exactly as a freshly built one does.
- isAccessoryShown reports whether the visibility is View.VISIBLE. A caller that toggles the accessory can then ask the row instead of keeping a flag of its own.
- setAccessoryImage comes in two forms, one taking a drawable resource id and one taking a Drawable.
- setOnAccessoryClickListener lets the accessory react to taps.
- setAccessoryDescription comes in a String form and a resource-id form, for accessibility.

I considered making setAccessoryImage reveal the accessory too, since that is usually what a caller wants. I decided against it. The existing design separates content from visibility: setText does not touch the spacer, and showSpacer does not touch the text. Setting the image therefore leaves visibility alone. A caller that swaps the image on a hidden accessory keeps it hidden until showAccessory is called, and the doc comments say so.

Restoring the layout's own image needs that image to be remembered. In initialize, right after the lookup, I store accessory.getDrawable() in a new private field, defaultAccessoryImage. Passing null to the Drawable form of setAccessoryImage then puts that stored drawable back instead of clearing the view. That gives callers a clean way to undo a custom image without knowing which resource the layout used. The resource-id form just forwards to setImageResource. Resource id 0 clears the image, as the platform defines, and I do not special-case it.

For taps I rely on setOnClickListener, which makes the view clickable. The catch is that passing null does not make it unclickable again. A cleared accessory would still swallow touches that should reach the row behind it. So after setting the listener I call setClickable(listener != null). With a null listener the ImageView goes back to being plain and stops consuming touches. Once an image can be tapped, it also needs something for accessibility services to read. The two description methods set the content description, and the resource-id form resolves the id through getContext().getString.

Here is an example with an existing caller, which builds a LabelTextView and calls showAccessory.
- Today: the accessory is visible with the layout image, and nothing can change that afterwards.
- After the change: that same call gives the same result, because showAccessory and the GONE default in initialize are untouched. If the caller then calls hideAccessory, the accessory collapses and isAccessoryShown returns false. Calling showAccessory again makes it return true.

Here is a second example, where a caller calls setAccessoryImage with a custom Drawable and later with null. The first call shows the custom picture. The second call brings back exactly the drawable captured at initialize, not a blank view.

Beyond the methods themselves, a few other things need attention:
- The header comment of the class needs a sentence saying the accessory can be hidden again, re-imaged and made tappable.
- The Drawable type needs an import from android.graphics.drawable.
- The existing comment in initialize stays accurate, because showAccessory is still the only thing that reveals the accessory.
- Nothing is renamed, getText and getLabel keep their behaviour, and the test code that calls the constructor and showAccessory compiles unchanged.

A test should pin down the following:
- A new row reports isAccessoryShown as false.
- After showAccessory it reports true, and after hideAccessory false.
- setAccessoryImage does not change visibility.
- Passing null to the Drawable form restores the drawable that was present right after construction.
- After a non-null click listener the accessory is clickable, and after passing null it is not.
- setAccessoryDescription with a resource id gives the same content description as passing that string directly.

@@ -2,11 +2,14 @@
  * Builds a read-only row showing a label beside a value by inflating label_text_view into itself;
  * the label and the value get separate colors and sizes from Appearance. The divider and the
  * accessory image start hidden, and callers reveal them with showSpacer and showAccessory.
- * setButtonStyle turns the label into centered bold text.
+ * The accessory can also be hidden again, given its own image in place of the one from the
+ * layout, made to react to taps and given spoken text. setButtonStyle turns the label into
+ * centered bold text.
  */
 package com.prirotro.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 	private TextView value;
 	private View spacer;
 	private ImageView accessory;
+	private Drawable defaultAccessoryImage;
 
 	public LabelTextView(Context context, LayoutInflater inflater) {
 		super(context);
@@ -62,6 +66,50 @@
 		accessory.setVisibility(View.VISIBLE);
 	}
 	
+	public void hideAccessory() {
+		accessory.setVisibility(View.GONE);
+	}
+	
+	public boolean isAccessoryShown() {
+		return accessory.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Replaces the accessory image with a drawable resource. Visibility is left alone, so a
+	 * hidden accessory stays hidden until showAccessory is called.
+	 */
+	public void setAccessoryImage(int resid) {
+		accessory.setImageResource(resid);
+	}
+	
+	/**
+	 * Replaces the accessory image with the given drawable; null puts back the image that came
+	 * from the layout. Visibility is left alone.
+	 */
+	public void setAccessoryImage(Drawable drawable) {
+		accessory.setImageDrawable(drawable != null ? drawable : defaultAccessoryImage);
+	}
+	
+	/**
+	 * Runs the listener when the accessory is tapped. Passing null removes the listener and makes
+	 * the accessory plain again, so it no longer swallows taps meant for the row.
+	 */
+	public void setOnAccessoryClickListener(View.OnClickListener listener) {
+		accessory.setOnClickListener(listener);
+		accessory.setClickable(listener != null);
+	}
+	
+	/**
+	 * Text read out by accessibility services for the accessory, which is otherwise just an image.
+	 */
+	public void setAccessoryDescription(String description) {
+		accessory.setContentDescription(description);
+	}
+	
+	public void setAccessoryDescription(int resid) {
+		accessory.setContentDescription(getContext().getString(resid));
+	}
+	
 	/**
 	 * Fake bold is drawn by the paint, so the label looks bold even without a bold typeface.
 	 */
@@ -94,6 +142,8 @@
 		}
 		
 		accessory = (ImageView) this.findViewById(R.id.accessory);
+		// Kept so that setAccessoryImage(null) can put the layout's own image back.
+		defaultAccessoryImage = accessory.getDrawable();
 		// Hidden here regardless of Appearance; only showAccessory brings it back.
 		accessory.setVisibility(View.GONE);
 	}
